The night-mode handling in FamilyActivity is much harder to read than the rule behind it. The same system-mode test is written out separately for each theme preference, and the same two delegate calls appear in several branches, so any adjustment has to be made in more than one spot. Platform classes that the file already imports are also spelled with their full package names, which makes those conditions and several signatures needlessly long. Please state the night-mode rule once and use the imported names consistently. Behaviour must stay exactly as it is for every preference and every system mode.

Today onConfigurationChanged opens with a when over SessionDataLoader.getInstance().darkMode, and each branch works out the system's night mode again for itself. SYSTEM has a nested when on the masked uiMode, while DARK and WHITE each have an if on the same masked value compared with one constant. The mask expression therefore appears three times, setDefaultNightMode with MODE_NIGHT_YES appears twice, and so does the call with MODE_NIGHT_NO.

The underlying rule is short. The system reports night, day or nothing definite. If it is definite and the preference is SYSTEM, the delegate gets the matching mode. If the preference is the one that matches the reported mode, the delegate gets the same mode and the sync result is recorded as well. Everything else is left alone. The present shape hides this because it branches on the preference first, and the fact that DARK and WHITE are mirror images only shows after comparing them line by line.

I turn the order around and derive a single isNight value from the configuration first. From it follow the preference that would match, DARK for night and WHITE for day, the value passed to setSyncResult, and the delegate mode. The when over the preference then only has to decide whether to go on and whether to record the sync result, and setDefaultNightMode is written once at the end.

This goes into a private function, followSystemNightMode, instead of staying inline. The undefined mode and the non-matching preference both mean that nothing should be applied, and an early return says that most plainly. Inside onConfigurationChanged an early return would be wrong, because MarkerIconFactory.clearBitmapCache() and the super call come after this block and must still run whatever the theme decision was. With a separate function, the return only leaves the night-mode step.

I considered a smaller step that keeps the three branches and only pulls the masked value into a local. That shortens the conditions but leaves the mirrored DARK and WHITE bodies and the repeated delegate calls, which are the part where one side could be changed and the other forgotten. A helper taking an expected mode and a flag would remove more, but SYSTEM would have to call it twice or keep its own nested when. Starting from isNight covers all three preferences without that.

Take a DARK preference and a configuration whose masked uiMode is UI_MODE_NIGHT_YES. The present DARK branch passes its if, calls setSyncResult(true) and sets MODE_NIGHT_YES. In the new form isNight is true, the matching preference is DARK, setSyncResult receives true and the delegate receives MODE_NIGHT_YES, in the same order. With WHITE and the same configuration, the present if compares against UI_MODE_NIGHT_NO and fails, so nothing happens; in the new form the matching preference is DARK, WHITE falls to the else branch, and the function returns without touching anything.

The undefined mode needs care, since a plain boolean test for night would quietly treat it as day. At present, with SYSTEM, neither nested branch matches and the delegate is not called. I keep that by mapping only the two definite constants and returning for any other value. Likewise a preference that is none of the three named ones still changes nothing, through the else in the second when. I also read the session and its darkMode before looking at the configuration, so that the preference is still read on every call, as it is now, even when the mode turns out to be undefined.

The long package names are part of the same noise. Configuration already appears by its short name in the parameter of onConfigurationChanged, yet the conditions below it spell out android.content.res.Configuration each time. The same habit shows in the Intent built in start, the Bundle handed to logCurrentScreen, the parameters of onActivityResult and onCreate, and the View cast in attachViewById. These classes are already imported, so the short names refer to the same types and no import has to change.

Nothing changes for callers. PaymentOptionsActivity and MenuActivity both open this screen through FamilyActivity.start with a callback, and its signature stays as it is, as does the intent it builds. The overridden methods keep the same parameter types, and the new function is private. The comment describing the rule for each preference moves along with the logic, since it is still true there, and I add a short one on the undefined case because the return could otherwise look accidental.

A test worth having would go through SYSTEM, DARK and WHITE against night, day and undefined, checking both the delegate's default mode and whether setSyncResult was called and with which value. The cases most likely to break in a later rewrite are WHITE under night and DARK under day, which must do nothing, SYSTEM under either definite mode, which must not record a sync result, and any preference under the undefined mode. SessionDataLoader is reached through getInstance(), so such a test probably needs some way to prepare that instance, and that still has to be checked.

@@ -53,7 +53,7 @@
             // Stored even when context is null, in which case no activity is launched but the
             // callback still waits for the next exit.
             exitCallback = callback
-            val intent = android.content.Intent(context, FamilyActivity::class.java)
+            val intent = Intent(context, FamilyActivity::class.java)
             context?.startActivity(intent)
         }
     }
@@ -79,7 +79,7 @@
     }
 
     private fun navigateHere() {
-        presenter.provideAnalytics().logCurrentScreen(this, AnalyticsScreens.FAMILY, FamilyActivity::class.java, android.os.Bundle())
+        presenter.provideAnalytics().logCurrentScreen(this, AnalyticsScreens.FAMILY, FamilyActivity::class.java, Bundle())
     }
 
     override fun call() {
@@ -101,7 +101,7 @@
             .injectMembers(this)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with request code 421 are handled; RESULT_OK reloads the cards, and any
         // other code, such as a cancel, only refreshes the add-card state.
@@ -122,36 +122,32 @@
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
+    private fun followSystemNightMode(newConfig: Configuration) {
         // SYSTEM follows the new system mode in both directions; DARK and WHITE react only when
         // the system mode matches the preference, also recording true or false as the sync result;
         // any other value changes nothing.
-        when (SessionDataLoader.getInstance().darkMode) {
+        val session = SessionDataLoader.getInstance()
+        val preference = session.darkMode
+        val isNight = when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            // The system reports no definite mode, so there is nothing to follow.
+            else -> return
+        }
+        val matchingPreference = if (isNight) DarkMode.DARK else DarkMode.WHITE
+        when (preference) {
             DarkMode.SYSTEM -> {
-                when (newConfig.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
-                    android.content.res.Configuration.UI_MODE_NIGHT_NO -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-                    android.content.res.Configuration.UI_MODE_NIGHT_YES -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-                }
             }
-            DarkMode.DARK -> {
-                if ((newConfig.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
-                    SessionDataLoader.getInstance().setSyncResult(true)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-            }
-            DarkMode.WHITE -> {
-                if ((newConfig.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_NO) {
-                    SessionDataLoader.getInstance().setSyncResult(false)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            }
-            else -> {
-            }
+            matchingPreference -> session.setSyncResult(isNight)
+            else -> return
         }
+        AppCompatDelegate.setDefaultNightMode(
+            if (isNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        followSystemNightMode(newConfig)
         // Drops cached marker bitmaps before the activity is rebuilt.
         MarkerIconFactory.clearBitmapCache()
         super.onConfigurationChanged(newConfig)
@@ -159,7 +155,7 @@
         recreate()
     }
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family)
         initViews()
@@ -169,7 +165,7 @@
         // injectDependencies come first.
         view.setTopBar(topBarView, this)
         // The injected screen must also be a View, or this cast throws.
-        attachViewById(container.id, view as android.view.View)
+        attachViewById(container.id, view as View)
 
         // The view is attached before the listener, setup and refresh so that the presenter has a
         // target for what they produce.
